The proxy screen accepts manual proxy values that cannot work, and refuses others without saying why. A port of 0, a negative port or one above 65535 is saved as long as it parses as a number. A port typed with a stray space, such as "8080 ", is silently rejected. An empty host, or one with spaces in it, is stored as is. When a value is refused, the field just keeps its old text and the user gets no explanation. Only usable hosts and ports should be saved, and each refusal should come with a short message saying what is expected.

Right now `onPreferenceChange` handles three keys. "proxyChoice" goes through `TorProxyController.ensureRequirement`, and that path is fine. "useProxyHost" saves whatever string the dialog returns and shows it. Every other key is taken as the port: the text goes straight into `Integer.parseInt` and is saved if that does not throw. On a `NumberFormatException` the method returns false. Since every branch returns false anyway, so that the framework never stores the value itself, a refused port looks exactly like an accepted one that happens not to change anything. The user gets no feedback at all.

That causes several gaps. `Integer.parseInt` accepts "0", "-1" and "70000", so those go into `AppPreferences` as ports the proxy can never connect to. It does not accept surrounding whitespace, so "8080 " is refused even though the intent is obvious. On the host side, an empty string or " proxy.local" with a leading space is saved and shown unchanged. Nothing checks it before the browser later tries to use it. The fields are typed on a phone keyboard, where trailing spaces from autocomplete are common, so this matters in practice.

What I want is for the fragment to accept only values a manual proxy can use. Surrounding whitespace should be trimmed, not treated as an error. When something is refused, a short toast should say what is expected. I keep the existing contract that `onPreferenceChange` returns false in every case. `AppPreferences` stays the only store, and `show` stays the only thing that redraws a field. The refusal path keeps returning false before `show` is called, so the field keeps its old text as it does today.

For the port, I pull the parsing into a small static helper. It trims the text, parses it, and returns -1 when the text is not a number or lies outside the range from `MIN_PORT` (1) to `MAX_PORT` (65535). The port branch then has a single check instead of a try/catch plus a range test. I considered leaving the try/catch in place and adding an if after it. That would need two separate refusal exits with the same message, so one helper that folds both failures into -1 reads better. -1 is safe as the sentinel because it is outside the accepted range anyway.

One detail is what gets shown after a port is accepted. Today the branch passes the raw `(String) value` to `show`, so "08080" would be saved as 8080 but displayed as "08080". I pass `String.valueOf(port)` instead, so the summary and the edit text always match the stored number. That is also how `onCreate` fills the field, with `String.valueOf(preferences.getProxyPort())`.

For the host, I trim the text and refuse it if it is empty or still contains any whitespace. A host name or address never has inner spaces, and `matches(".*\\s.*")` catches tabs, plain spaces and a single newline, but not text with two or more line breaks, since `.` does not match a line break. I deliberately do not try to validate host syntax further, such as labels or IP octets. That would be guesswork about what the proxy layer accepts, and a stricter rule could reject hosts that work today. The trimmed value is both saved and shown, so what the user sees is what gets used.

For the message, I add a private `refuse` method that shows a short `Toast` on `getActivity()`. This needs the `android.widget.Toast` import. The messages are plain English strings built in the fragment. The port message takes its bounds from the constants, so it reads "The proxy port must be a number from 1 to 65535". The proxy-choice branch is left alone: `ensureRequirement` already handles a choice that cannot be met by falling back, and that is a separate concern.

Two examples show the difference. A port of "70000" today parses to 70000, is passed to `setProxyPort`, and shows "70000" as the summary. With the change, `parsePort` returns -1, the toast appears, nothing is saved, and the field keeps its previous port. A port of " 8080" today throws inside `parseInt` and is silently dropped. With the change it trims to "8080", parses to 8080, is saved, and shows "8080". For the host, "  " is currently saved as two spaces; afterwards it is refused with the host message. " 10.0.0.2 " becomes "10.0.0.2" when saved and shown.

Some comments now need updating. The comment above the default branch says "80a" throws and the field keeps its old text. That stays true in effect, but it should also mention trimming and the range, using " 8080 ", "0" and "70000" as examples. The Javadoc on `onPreferenceChange` says only that a non-numeric port is refused, so it needs the range, the host rule and the message. The class Javadoc gets one sentence about which manual values are accepted. The comment about every branch returning false stays accurate.

For callers, the only known user is a Robolectric-style test that starts the settings activity with this fragment and grabs the instance, probably to drive the proxy choice. That path is unchanged. A test for the new behaviour should check these cases. "0", "65536" and "abc" leave the stored port as it was and return false. "1" and "65535" are accepted. " 8080 " stores 8080 and shows "8080". An empty or space-containing host leaves the stored host unchanged, while a padded host is stored trimmed.

@@ -14,16 +14,22 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.xmobile.downloader.adblock.privacy.vidmate.xvideos.xbrowser.R;
 
 /**
  * The proxy screen: the proxy choice, and the host and port of the manual one. A choice whose app
  * is not installed falls back to none (TorProxyController.ensureRequirement). The browser applies
- * the saved choice.
+ * the saved choice. The manual host and port are trimmed, and only a host without spaces and a
+ * port from MIN_PORT to MAX_PORT are saved; anything else is refused with a short message.
  */
 public class ProxySettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener {
+    /** The lowest and highest port numbers a manual proxy may use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private AppPreferences preferences;
 
     @Override
@@ -54,7 +60,28 @@
     }
 
     /**
-     * Saves the new value in AppPreferences and shows it; a port that is not a number is refused.
+     * Reads a port typed by the user, ignoring surrounding spaces. Returns -1 when the text is
+     * not a number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
+
+    /** Tells the user why the typed value was not saved. */
+    private void refuse(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the new value in AppPreferences and shows it. The host and port are trimmed first; an
+     * empty host or one with spaces, and a port that is not a number from MIN_PORT to MAX_PORT,
+     * are refused with a short message and the field keeps its old text.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -69,18 +96,24 @@
                 show(choice, mode);
                 break;
             case "useProxyHost":
-                preferences.setProxyHost((String) value);
-                show(preference, (String) value);
-                break;
-            // Any other key is taken as the port: "8080" is saved as 8080, while "80a" throws and
-            // the field keeps its old text.
-            default:
-                try {
-                    preferences.setProxyPort(Integer.parseInt((String) value));
-                } catch (NumberFormatException e) {
+                String host = ((String) value).trim();
+                if (host.isEmpty() || host.matches(".*\\s.*")) {
+                    refuse("The proxy host must be a name or address without spaces");
                     return false;
                 }
-                show(preference, (String) value);
+                preferences.setProxyHost(host);
+                show(preference, host);
+                break;
+            // Any other key is taken as the port: " 8080 " is saved and shown as 8080, while
+            // "80a", "0" and "70000" are refused with a message and the field keeps its old text.
+            default:
+                int port = parsePort((String) value);
+                if (port < 0) {
+                    refuse("The proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                    return false;
+                }
+                preferences.setProxyPort(port);
+                show(preference, String.valueOf(port));
                 break;
         }
         // Every branch returns false so the framework does not store the value itself;
